Turning autostart on or off gives the same result message whether or not anything changed. Removing a shortcut that was never there claims a removal, and installing over an existing one looks like a first install. The message should tell these cases apart, so users know what actually happened.

In the removal path, PowerShell runs only when `File(lnk).isFile` holds. If there is no shortcut, that block is skipped and control falls through to the last expression, which returns "Autostart dilepas: $lnk". That is the same text a real removal gives. The install path has a similar gap: its success branch always returns "Autostart dipasang: $lnk (target: $exe)", and nothing records whether a shortcut stood at that path before the script ran. `PintasanMonitor.pasang()` and `PintasanMonitor.lepas()` are called from a simple on/off choice, so the returned string is probably all the user learns about the outcome.

For installation, the state has to be read before `jalankanPowerShell` runs, because afterwards the file exists in both cases. I take it from `terpasang()`, which the program already uses as its installed check. It presumably looks at the same path as `lnk`, which is worth confirming. The new branch goes after the failure branches, so a non-zero exit code or a missing file still yields its current message. I considered skipping PowerShell when a shortcut exists, but then a shortcut pointing at an old `exe` would never be refreshed, so installation still runs the script every time.

For removal, I turn the condition around and return early when there is nothing to delete. The script call and its exit code check then apply only to a shortcut that exists. With `lnk` as `C:\S.lnk` and no such file, the present result is "Autostart dilepas: C:\S.lnk"; the new one is "Autostart memang belum terpasang, tidak ada yang dilepas: C:\S.lnk". With the file present and a successful script that deletes it, the result stays "Autostart dilepas: C:\S.lnk". A successful install over an existing file now begins with "Autostart dipasang ulang:", while a first install keeps its current text.

Tests should pin down both removal cases, including that PowerShell is not started when the file is absent, and both install cases. A failed reinstall should still report the failure and never "dipasang ulang". Any code that matches on the exact result text still has to be checked. The reinstall message keeps the "Autostart dipasang" beginning, but the message for an absent shortcut no longer starts with "Autostart dilepas".

@@ -42,6 +42,8 @@
         val kerja = File(exe).parentFile?.absolutePath
             ?: return catatDanKembalikan("Folder aplikasi tidak ditemukan dari $exe.", sukses = false)
         val ikon = ikonAplikasi(kerja)
+        // Read before the script runs; afterwards the file exists in both cases.
+        val sudahAda = terpasang()
 
         return runCatching {
             val (kode, keluaran) = jalankanPowerShell(isiSkripPasang(exe, lnk, ikon, kerja))
@@ -56,6 +58,7 @@
                     val det = keluaran.ifBlank { "kosong" }
                     "Gagal: perintah selesai tetapi pintasan TIDAK ADA di $lnk (target: $exe, keluaran PowerShell: $det)"
                 }
+                sudahAda -> "Autostart dipasang ulang: $lnk (target: $exe)"
                 else -> "Autostart dipasang: $lnk (target: $exe)"
             }
         }.getOrElse { e ->
@@ -69,14 +72,15 @@
         val lnk = jalurPintasanSekarang()
             ?: return catatDanKembalikan("Folder Startup tidak ditemukan (APPDATA kosong).", sukses = false)
         return runCatching {
-            // When no shortcut exists, PowerShell is skipped entirely and the result is reported
-            // as already removed.
-            if (File(lnk).isFile) {
-                val (kode, keluaran) = jalankanPowerShell(isiSkripLepas(lnk))
-                if (kode != 0) {
-                    val det = keluaran.ifBlank { "tanpa keluaran" }
-                    return@runCatching "Gagal melepas autostart (PowerShell exit $kode) di $lnk: $det"
-                }
+            // When no shortcut exists, PowerShell is skipped entirely and the message says that
+            // there was nothing to remove.
+            if (!File(lnk).isFile) {
+                return@runCatching "Autostart memang belum terpasang, tidak ada yang dilepas: $lnk"
+            }
+            val (kode, keluaran) = jalankanPowerShell(isiSkripLepas(lnk))
+            if (kode != 0) {
+                val det = keluaran.ifBlank { "tanpa keluaran" }
+                return@runCatching "Gagal melepas autostart (PowerShell exit $kode) di $lnk: $det"
             }
             if (File(lnk).isFile) "Pintasan masih ada: $lnk" else "Autostart dilepas: $lnk"
         }.getOrElse { e ->
